A capture session supports undo, which drops the newest clip, but nothing can bring a clip back. One accidental tap throws away a finished take, even though the clip is still in memory. The session should keep the clips that undo drops and offer redo, restoring them newest-first with their time added back, until a new clip is recorded or the session is reset. Callers need to know whether undo or redo is possible and how much time a redo would add. A copy restored from a parcel currently reports a total duration of zero, so the total after undo on that copy is wrong; it should be correct.

Today the session keeps one list of clips and a running `totalDuration`. `addClip` appends a clip whose duration reads -1. `setLastClipDuration` fills that in and adds it to the total, or drops the clip if the duration is zero or negative. `undo` calls `removeLastClip`, which takes the last clip off the list and subtracts `Math.max(0, data.getDuration())`. The removed `MediaClipData` is then simply lost. There is also a `pendingClips` list declared next to `clips`, but nothing ever touches it. It is the obvious home for clips that undo sets aside, so I use it as the redo stack rather than adding another field.

The behaviour I want is the usual stack model. Each undo pushes the removed clip onto the end of `pendingClips`. Each redo pops the last entry and appends it to `clips`. Redo therefore restores clips in the reverse order undo removed them, which is the original recording order. Recording something new makes the redo history meaningless, because a redone clip would land after a take the user recorded later. So `addClip` empties `pendingClips` before appending. `reset` empties it too, since it already clears the clips and per-recording choices and the history belongs with them.

Only clips whose duration was set are worth keeping. A clip still at -1 is a recording in progress or one that never finished. It never reached the total, and putting it back would leave a -1 clip at the end of the list, where `setLastClipDuration` would act on it again later. So in `removeLastClip` I push the clip only when `getDuration() > 0`. Everything that reaches `pendingClips` therefore has a positive duration, and `redo` can add `data.getDuration()` straight to the total without clamping. The existing `Math.max(0, …)` on the undo side stays as it is, because undo still has to handle the -1 case.

Example: two finished clips of 2000 and 1500 give a total of 3500. After `undo`, both today and with the new code, the list holds one clip and the total is 2000. Today that is the end: the 1500 clip is gone. With the new code `pendingClips` holds the 1500 clip, and `redo()` appends it and restores the total to 3500. If the user calls `undo` twice, `pendingClips` holds the 1500 clip and then the 2000 clip. The first redo brings back the 2000 clip, the second the 1500 clip, and the order matches what was recorded.

Alongside `redo` I add `canUndo`, `canRedo` and `getRedoCount` so a UI can enable or disable its buttons without reaching into `getClips()`. I also add `getNextRedoDuration`, which returns the duration the next redo would add, or 0 when there is nothing to redo. The main screen probably computes the remaining time as a fixed limit minus `getTotalDuration()`. Redo only restores a state that already existed, so it cannot exceed the limit in practice. Still, a caller that wants to check before redoing should not have to work out which clip is next.

`redo` returns a boolean: false, changing nothing, when the stack is empty. That makes a stray call harmless, and it mirrors how `undo` already does nothing on an empty list. I leave `undo` returning void so every existing call site compiles and behaves as before; `canUndo` covers the question it could have answered.

The second half of the problem is the Parcelable path. `writeToParcel` does not write `totalDuration`, and the private Parcel constructor never sets it, so a restored copy reports 0 even when it carries clips. On that copy, one undo of a 1500 ms clip takes the total to -1500. With redo in place it would bounce between -1500 and 0 instead of 2000 and 3500. Making undo and redo keep the total consistent means the total has to be right on every instance.

I rebuild the total after the clips are read, summing `Math.max(0, clip.getDuration())`. This matches how undo treats unset clips. When the ClassCastException path clears the clips, the sum comes out as 0, which is consistent with the empty list.

I considered writing `totalDuration` and the pending clips into the parcel instead. That changes the parcel layout, and other components probably read these parcels, possibly from saved state. Rebuilding the total needs no new field in the parcel and gives the same number as long as the clip durations are right. The redo history stays out of the parcel on purpose. A copy handed to another screen, probably a preview, has no business redoing clips, and a restored copy simply starts with nothing to redo. I state that in the class comment and next to the clip array in `writeToParcel`.

Comments need updating. The class header says only that undo drops the newest clip; it should describe redo and note that the history does not travel in the parcel. The `totalDuration` doc should say that redo raises the total again and that a parcelled copy sums its clips. `pendingClips` gets its own doc explaining the ordering and what empties it. The `reset` doc should mention that the redo history is cleared. The `getClips` doc already warns that mutating the list bypasses `totalDuration`; it now bypasses the redo history as well. The `addClip` doc should mention that it clears the redo history.

Edge cases. Undo with no clips does nothing and pushes nothing. Redo right after `addClip(-1, "")`, which the main screen probably uses as a placeholder, finds an empty stack and returns false. Undoing a -1 clip, then calling `setLastClipDuration(1500)`, finds the previous clip already set and does nothing; nothing was pushed, so redo has nothing to restore. That is the same outcome as today.

`setLastClipDuration` dropping a zero-length clip does not go through `removeLastClip`, so it never feeds the redo stack, which is correct. `reset` keeps orientation, location, size and the rest exactly as before and only adds the clear.

A test should pin down several cases. With two clips of 2000 and 1500: after undo, undo, redo, redo, the clip order and the total of 3500 are restored. `addClip` after an undo leaves `canRedo()` false. Undo of a clip still at -1 leaves `getRedoCount()` at 0. `getNextRedoDuration()` returns 1500 after a single undo and 0 when the stack is empty. For the parcel path, a session with 2000 and 1500 should come back from a parcel with `getTotalDuration()` of 3500 and `canRedo()` false, and an undo on it should give 2000 rather than -1500.

@@ -2,9 +2,10 @@
  * Holds one capture session: the recorded clips and their summed duration, the output paths, and
  * metadata such as orientation, location, playback rate, save type and shutter mode. Recording
  * adds a clip and then sets its duration once it is known; undo drops the newest clip and
- * subtracts its time. The object can pass between Android components as a Parcelable, where
+ * subtracts its time, and redo brings back what undo dropped until a new clip is recorded or the
+ * session is reset. The object can pass between Android components as a Parcelable, where
  * writeToParcel and the private Parcel constructor must write and read the same fields in the same
- * order.
+ * order. The redo history does not travel in the parcel; a restored copy has nothing to redo.
  */
 package com.alraro.lollicam.data;
 
@@ -23,10 +24,16 @@
 public class LollicamVideoData implements Parcelable {
 
     private final List<MediaClipData> clips = new ArrayList<>();
+    /**
+     * Redo history: clips taken off by undo, in the order undo removed them, so the last entry is
+     * the one redo restores next. Only clips whose duration was set land here; addClip and reset
+     * empty it.
+     */
     private final List<MediaClipData> pendingClips = new ArrayList<>();
     /**
-     * Sum of the durations set through setLastClipDuration, lowered again by undo; clips whose
-     * duration was never set add nothing.
+     * Sum of the durations set through setLastClipDuration, lowered by undo and raised again by
+     * redo; clips whose duration was never set add nothing. A copy restored from a parcel sums the
+     * durations of the clips it reads.
      */
     private long totalDuration;
     private String videoPath;
@@ -98,11 +105,12 @@
     }
 
     /**
-     * Clears the clips and the per-recording choices, but keeps orientation, location, aspect
-     * ratio, size, shutter mode and the finished flag.
+     * Clears the clips, the redo history and the per-recording choices, but keeps orientation,
+     * location, aspect ratio, size, shutter mode and the finished flag.
      */
     public void reset() {
         clips.clear();
+        pendingClips.clear();
 
         totalDuration = 0;
         playbackRate = 1.0f;
@@ -134,15 +142,58 @@
         return thumbnailPath;
     }
 
+    /**
+     * Drops the newest clip and subtracts its duration. A clip whose duration was set is kept so
+     * that redo can bring it back; one still at -1 is discarded for good.
+     */
     public void undo() {
         removeLastClip();
     }
 
     /**
+     * Puts back the clip the latest undo dropped and adds its duration to the total again.
+     * Returns false, changing nothing, when there is nothing to redo.
+     */
+    public boolean redo() {
+        if (pendingClips.isEmpty()) {
+            return false;
+        }
+        MediaClipData data = pendingClips.remove(pendingClips.size() - 1);
+        clips.add(data);
+        // Only clips with a positive duration are kept for redo, so no clamping is needed here.
+        totalDuration += data.getDuration();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !clips.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !pendingClips.isEmpty();
+    }
+
+    public int getRedoCount() {
+        return pendingClips.size();
+    }
+
+    /**
+     * Duration the next redo would add to the total, or 0 when there is nothing to redo, so a
+     * caller can check a recording limit before redoing.
+     */
+    public long getNextRedoDuration() {
+        if (pendingClips.isEmpty()) {
+            return 0;
+        }
+        return pendingClips.get(pendingClips.size() - 1).getDuration();
+    }
+
+    /**
      * setLastClipDuration only fills in a clip whose duration reads -1, so a new clip must report
-     * -1 until its duration is set.
+     * -1 until its duration is set. A new clip starts a new take, so the redo history is cleared.
      */
     public void addClip(int state, @NonNull String path) {
+        pendingClips.clear();
         clips.add(new MediaClipData(state, path));
     }
 
@@ -177,12 +228,16 @@
             MediaClipData data = clips.remove(clips.size() - 1);
             // Math.max keeps a clip still at -1 from raising the total by 1 when it is removed.
             totalDuration -= Math.max(0, data.getDuration());
+            // Only a finished clip can be redone; one still at -1 never reached the total.
+            if (data.getDuration() > 0) {
+                pendingClips.add(data);
+            }
         }
     }
 
     /**
      * The internal list itself is returned, so adding or removing through it bypasses
-     * totalDuration.
+     * totalDuration and the redo history.
      */
     public List<MediaClipData> getClips() {
         return clips;
@@ -326,7 +381,8 @@
         MediaClipData[] clipArray = new MediaClipData[clips.size()];
         clips.toArray(clipArray);
         // Clips go last as a Parcelable array; MediaClipData must itself be Parcelable for both
-        // this write and the read below.
+        // this write and the read below. The redo history is left out on purpose, so a restored
+        // copy starts with nothing to redo.
         out.writeParcelableArray(clipArray, 0);
     }
 
@@ -386,5 +442,12 @@
             SLLog.e(getClass().getSimpleName(), "ClipDataList has nothing.", e);
             clips.clear();
         }
+
+        // The total is not in the parcel, so it is rebuilt from the clips that came through;
+        // without it an undo on the restored copy would push the total below zero.
+        totalDuration = 0;
+        for (MediaClipData clip : clips) {
+            totalDuration += Math.max(0, clip.getDuration());
+        }
     }
 }
